Every item added to the homepage through the synchronous add methods (links, shortcuts and metadata items) always lands after the parent's last child. There is no way to put a freshly added item at the front of a folder or grid. To get it there, a caller has to add it and then queue a separate reorder, and the list shows it at the end in between. Callers should be able to ask for an item to be placed first when they add it. Existing calls should keep appending exactly as they do today.

Today the three add methods share one placement rule. addShortcut, addMetadataItem and addLink each ask queryMaxPosition for the largest position under the parent and add 1000000 to it. The row is then inserted directly on the writable database. queryMaxPosition sorts the siblings with "position DESC LIMIT 1" and returns 0 when the parent has no children or the query fails. A new item therefore gets 1000000 in an empty parent, and one step past the current last child otherwise. The class comment states this rule too: new items go after the last current sibling.

That rule is the whole of the placement logic for synchronous inserts, and it has no other direction. The only way to get an item to the front is the asynchronous path. That means setPosition or setSlot, which hand a leftId or rightId to the worker and let it compute a position later. Using it means two round trips: an insert that places the item last, then a queued reorder. getChildren reads synchronously, so anything that reads between the two sees the item at the end. It is also wasteful, since at insert time we already hold the database and can compute a front position directly.

I want the front position computed the same way the back one is. Query the smallest position under the parent with "position ASC LIMIT 1" and subtract 1000000 from it. This mirrors queryMaxPosition exactly. It uses the same column list, the same parent filter, the same catch-and-print around the query, and the same cursor handling. Keeping the step at 1000000 keeps the spacing the rest of the class assumes, so items added at either end leave room for later moves.

The empty case needs care. queryMaxPosition can return 0 for "no children" because adding 1000000 then gives a sensible first position. A minimum-based query cannot return a neutral value like that. Subtracting from 0 would put the first child of an empty parent at -1000000, which is a different first position from the one appending gives. So when the ascending query finds no rows, or the query fails, the new helper returns 1000000 itself. Adding the first item to an empty parent then gives the same position whichever end was asked for. That matches what an empty list means: first and last are the same slot.

I am putting both directions behind one static helper that takes the parent and a boolean. When the flag is false it simply returns queryMaxPosition plus 1000000, so the append path stays literally the same computation as today. When it is true it runs the ascending query. The three add methods then call this helper instead of each repeating "queryMaxPosition(...) + 1000000". I am leaving queryMaxPosition itself alone. HomepageDatabase calls it directly when the worker moves nodes to a new parent, and those paths should keep appending.

To expose the option, each add method gains a variant with a trailing boolean that asks for the front. The existing signatures become thin delegates that pass false. This matters because of the current callers. HomeGridController calls addLink with seven arguments and addMetadataItem with five. HomeGridItemData calls addLink with its seven as well. All of them must keep compiling and keep getting items at the end. A trailing boolean overload does not clash with any existing signature: the seven-argument addLink ends in an int and the new one in int plus boolean, so overload resolution for current calls is unchanged.

I considered a separate "insert before item X" method, like setSlot but synchronous. That would need the worker's neighbour-midpoint logic duplicated here, and it is more than the gap calls for. The real gap is that an item can only be added at one end. Another option was an overloaded queryMaxPosition with a direction flag. But its name would then lie, and HomepageDatabase relies on its "0 when empty" contract. A new helper with its own name and its own empty-case rule is cleaner.

Two examples make the values concrete. Say a parent already has children at positions 1000000 and 2000000, and a caller adds a link. Under the present code, and under the new code with the flag false, the position is 2000000 + 1000000 = 3000000, so the link comes last. With the flag true, the ascending query finds 1000000 and the new link gets 0. getChildren orders by "position ASC", so the link comes back first. A second front insert into the same parent finds 0 and gets -1000000. For an empty parent, both the old code and the new code give 1000000 in either direction.

Negative positions are the main edge case. The column is read and written as a long everywhere in this class, and ordering is plain ascending, so negatives sort correctly. Appending after front inserts still works too: if every child is negative, queryMaxPosition returns the largest of them and adding 1000000 still lands past it. The worker's setPosition and setSlot handling probably computes positions from neighbours' values and should cope with negatives. That still has to be checked, but nothing in this class treats position as non-negative. Repeated front inserts keep stepping by 1000000, so a long will not come close to overflowing in practice.

A few comments go stale with this and need mending. The class header says new items always go after the last sibling. The addShortcut javadoc says the shortcut is stored after the parent's last child. The inline comment in addShortcut describes only the append case. In addLink the local holding the computed position is called maxPosition, which is wrong once it can come from the minimum, so I rename it to newPosition along with the put that uses it. The addMetadataItem and addLink javadocs get a sentence on the new flag. The behaviour notes already there stay as written: 0 when insert throws for metadata items, and the visits argument overriding the first put for links.

Nothing else in the inserted rows changes: type, title, url, src, metadata, visits, date, parent and bgcolor are put exactly as before. The return values still come straight from insert, including addShortcut's boxed Long and addMetadataItem's fallback to 0. The queued methods (removeItem, moveItem, setPosition, setSlot, updateItem, updateShortcut) are untouched, and so is the stored format.

A test should pin down the values above on an in-memory table. First, an empty parent gives 1000000 with the flag false and with it true. Second, with children at 1000000 and 2000000, the flag false gives 3000000 and the flag true gives 0. Third, getChildren returns a front-added item first and an appended one last. Fourth, two successive front inserts come back in reverse order of insertion, at 0 and then -1000000. Finally, the old-signature calls should produce exactly the positions queryMaxPosition plus 1000000 gives.

@@ -3,7 +3,8 @@
  * ordered within each parent by position. Reads and the add methods run synchronously on the
  * writable database from BrowserDbHelper. Removals, moves, reorders and updates are posted to the
  * HomepageDbWorker as HomepageRequest tasks, with the static HomepageDatabase as the listener. New
- * items go after the last current sibling, with positions spaced 1000000 apart. readNode and
+ * items go after the last current sibling by default, or before the first one when the caller
+ * asks for the front, with positions spaced 1000000 apart. readNode and
  * readEntries turn cursor rows into HomepageNode and HomepageEntry objects and close the cursor.
  */
 package unnamed;
@@ -187,6 +188,40 @@
 	}
 
 	/**
+	 * Returns the position for a new child of pid: one step after the last child when atStart is
+	 * false, one step before the first child when it is true. With no children, or when the query
+	 * fails, both directions give 1000000, the same first position appending has always used.
+	 */
+	static long queryNewPosition(SQLiteDatabase database, long pid, boolean atStart) {
+		if (!atStart) {
+			return queryMaxPosition(database, pid) + 1000000;
+		}
+		long newPosition;
+		String columns = "position";
+		String[] temp1 = { columns };
+		Cursor cursor = null;
+		String where = "parent" + '=' + pid;
+		try {
+			cursor = database.query(TABLE_NAME, temp1, where, null, null,
+					null, "position ASC LIMIT 1");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				newPosition = cursor.getLong(0) - 1000000;
+			} else {
+				newPosition = 1000000;
+			}
+			cursor.close();
+		} else {
+			newPosition = 1000000;
+		}
+		return newPosition;
+	}
+
+	/**
 	 * Tries three matches in turn, stopping at the first hit: the icon src (unless it is empty or
 	 * the default), then the url, then the title for type 4 items. It returns the first matching
 	 * row's _id, or -1 when nothing matches.
@@ -278,12 +313,20 @@
 	 * insert gives.
 	 */
 	public long addShortcut(long parent, String title, String src) {
+		return addShortcut(parent, title, src, false);
+	}
+
+	/**
+	 * Stores a type 4 item with no url before the parent's first child when atStart is true, or
+	 * after its last child otherwise, and returns the id that insert gives.
+	 */
+	public long addShortcut(long parent, String title, String src, boolean atStart) {
 		Long lid = null;
 		long position;
 		ContentValues values = new ContentValues();
-		// Placing the item after the largest position keeps it last; with no children it gets
-		// 1000000.
-		position = queryMaxPosition(database, parent) + 1000000;
+		// Placing the item after the largest position keeps it last, and before the smallest keeps
+		// it first; with no children it gets 1000000 either way.
+		position = queryNewPosition(database, parent, atStart);
 		values.put("type", Integer.valueOf(4));
 		values.put("title", title);
 		values.put("src", src);
@@ -305,10 +348,19 @@
 	 */
 	public long addMetadataItem(long parent, String title, String url,
 			String src, String metadata) {
+		return addMetadataItem(parent, title, url, src, metadata, false);
+	}
+
+	/**
+	 * Stores a type 13 item first among the parent's children when atStart is true, or last
+	 * otherwise, and returns insert's id, or 0 if insert throws.
+	 */
+	public long addMetadataItem(long parent, String title, String url,
+			String src, String metadata, boolean atStart) {
 		long position;
 		ContentValues values;
 		long lid;
-		position = queryMaxPosition(database, parent) + 1000000;
+		position = queryNewPosition(database, parent, atStart);
 		values = new ContentValues();
 		values.put("type", Integer.valueOf(13));
 		values.put("title", title);
@@ -335,7 +387,17 @@
 	 */
 	public long addLink(long parent, String title, String url, String src,
 			String metadata, String bgColor, int visits) {
-		long maxPosition = queryMaxPosition(database, parent) + 1000000L;
+		return addLink(parent, title, url, src, metadata, bgColor, visits, false);
+	}
+
+	/**
+	 * Stores a type 3 link first among the parent's children when atStart is true, or last
+	 * otherwise. The later put of visits replaces the 0 set first, so the stored count is the
+	 * visits argument.
+	 */
+	public long addLink(long parent, String title, String url, String src,
+			String metadata, String bgColor, int visits, boolean atStart) {
+		long newPosition = queryNewPosition(database, parent, atStart);
 		ContentValues values = new ContentValues();
 		values.put("type", Integer.valueOf(3));
 		values.put("title", title);
@@ -345,7 +407,7 @@
 		values.put("visits", Integer.valueOf(0));
 		values.put("date", Long.valueOf(System.currentTimeMillis()));
 		values.put("parent", Long.valueOf(parent));
-		values.put("position", Long.valueOf(maxPosition));
+		values.put("position", Long.valueOf(newPosition));
 		values.put("visits", Integer.valueOf(visits));
 		values.put("bgcolor", bgColor);
 		BrowserDbHelper.removeNullValues(values);
